Each challenges column assumes exactly three challenges. Every row is given a fixed height equal to a third of the space under the countdown row. If the server sends more than three challenges for a category, the rows add up to more than the column can hold and run past it toward the divider and back button. If a category has no challenges, its column shows only a countdown over empty space, with no word of why. Columns should fit any number of challenges, and an empty column should say that there is nothing to show.

Today `populateChallenges` builds two `ContextTable` columns. Each is 590 wide and 670 high, and each sits just above the divider. A comment explains the choice of row height: the countdown row is 75 high, which leaves 595, and three rows of 198.33333 fill that almost exactly. The literal 198.33333f is written into both the daily loop and the other loop. Neither loop looks at how many challenges the list holds.

This is correct only when each list has exactly three entries. With four daily challenges the rows need 4 × 198.33 ≈ 793.3 plus the 75 of the countdown, about 868.3 in a table that is 670 high. The table aligns its content to the top, so the extra height probably runs out of the bottom of the column, over the divider at y = 110 and toward the back button. With one or two challenges the column only leaves space below, which looks acceptable. With zero challenges the for loop adds nothing. The player sees a countdown with a blank column under it, and nothing says whether the list is still loading or is empty.

Both columns repeat the same construction: a table aligned to the top, sized, positioned, a countdown row, then a loop of `ChallengeRow`s. Any change to the sizing would have to be made twice. So I first move the column into one private method, `addColumn`. It takes the challenges, the daily flag for `CountdownRow`, the expiry, the width, the anchor x and the anchor alignment. The daily column keeps its anchor at (55, 120) with `Align.bottomLeft`, which is the same value as the 12 the code passes now. The other column keeps `getWidth() - 55` with `Align.bottomRight`. The numbers 670, 75, 55 and 120 become named constants beside `lastRefresh`, so the sizing rule is written in one place.

The row height becomes a function of the count. `rowHeightFor(count)` returns the smaller of the old third, (670 − 75) / 3, and 595 / count. For one, two or three challenges that is the 198.33 used today, so the usual case looks exactly as before: three rows fill the column, and fewer rows leave the same space below. For four it gives 148.75, and 4 × 148.75 + 75 = 670 fills the column exactly. For six it gives about 99.17. The old literal 198.33333f and the computed 595f / 3f are the same float to the precision that matters for layout.

I also considered putting each column in a scroll pane and keeping the rows at full height. That would change how touch input works in the popup, and the `ContextTable` binding might not behave well inside a scrolling container. I would have to check that, and it is more than this need calls for. Shrinking rows keeps every challenge on screen at once, which suits a popup with a timer. `ChallengeRow` probably lays out its content relative to the height it is given, but I still have to check it at something like 100 high, which is where six challenges would put it.

A list of zero challenges must not reach `rowHeightFor`, because it divides by the count. `addColumn` checks for an empty list first. In that case it adds a centred label under the countdown row and returns. The label uses a new localization key, `no-challenges`, so the string tables need that entry. Until they have it, the text shown depends on how `Localization.getText` handles a missing key, which I still have to check. I keep the countdown row in an empty column, because it is added before the check exactly as it is now. Whether a zero expiry displays well is decided inside `CountdownRow` as it is today, and this work does not touch it.

The empty message should look like the other messages in this popup. The failure view builds a `Label.LabelStyle` from the outlined font and `ColorPalette.whiteLabel` inline. I move that into a small `messageStyle()` method and use it in both places. The failure label keeps exactly the same font and colour, and only its construction changes. The empty label uses a slightly smaller font scale than the error text, 0.8 instead of 0.9, and a top padding so it does not sit tight against the countdown.

To count the challenges I need a size. The accessors `getDailyChallenges` and `getOtherChallenges` are used only in for-each loops here. They could return an `Iterable`, a libGDX `Array` or a plain array, and all three work in that loop. To avoid depending on which one it is, `populateChallenges` copies each into a `java.util.ArrayList` with the same for-each loop it already uses. `addColumn` then takes a `List<Challenge>` and uses `isEmpty()` and `size()`. That needs imports of `java.util.ArrayList` and `java.util.List`. The lists are at most a handful of entries, so the copy costs nothing.

The scheduling through `lastRefresh` does not change. It is still computed from the two expiries before the columns are built, with the same handling of a zero expiry. A column that turns out empty has no effect on when the popup reloads. Callers that only construct the popup and hand it to `showPopup` see no API difference. The visible differences are that rows shrink when a category has more than three challenges, and that an empty category shows a message.

I also update the comments so they stay true. The header comment at the top of the file now says that rows are sized to fit and that an empty column shows a message. The comment that explained the 198.33 figure as a third of the column moves to the constant, and it now says that more rows share the space. The comment about the anchors and the divider moves to the call sites in `populateChallenges`, where the anchors are now chosen.

As an example, take a typical list of three daily and three other challenges. Both columns give each row 198.33 before and after, so the screen is unchanged. Now take four daily challenges and no other challenges. Today the left column overflows its 670 height by about 198, and the right column is a bare countdown. With the new code, the left column has four rows of 148.75 that end exactly at the bottom of the column. The right column shows the countdown and, below it, the `no-challenges` text.

A test should check `rowHeightFor` at 1, 3, 4 and 6: it should return 198.33 for 1 and 3, 148.75 for 4 and about 99.17 for 6. For every count the rows plus the countdown should never exceed 670. A layout test with a `ChallengeList` whose other list is empty should find a `Label` in the right table directly after the `CountdownRow` and no `ChallengeRow` in it. A test of the failure path should still find the failure label with the same style.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's challenges in a popup: it asks the session manager for the list, shows a
  * spinner while waiting, then fills a daily column on the left and an other column on the right,
- * or shows an error with a retry button. Every state first calls clearContent, which rebuilds the
- * background, divider and back button and zeroes lastRefresh. act polls lastRefresh and reloads
+ * sizing the rows so that any number of challenges fits its column and showing a short message
+ * in a column with none, or shows an error with a retry button. Every state first calls
+ * clearContent, which rebuilds the background, divider and back button and zeroes lastRefresh.
+ * act polls lastRefresh and reloads
  * once the earliest expiry has passed, so lists roll over without reopening the popup. Loading
  * starts when the popup is attached to its context.
  */
@@ -14,6 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.ResultCallback;
 import app.challenge.Challenge;
@@ -41,6 +46,25 @@
      */
     private long lastRefresh;
 
+    /** Height of each challenge column, from just above the divider towards the top edge. */
+    private static final float COLUMN_HEIGHT = 670f;
+
+    /** Height taken by the countdown row at the top of each column. */
+    private static final float COUNTDOWN_HEIGHT = 75f;
+
+    /**
+     * Tallest a challenge row may be: a third of what the countdown row leaves in the column,
+     * (670 - 75) / 3 ≈ 198.33, so three rows fill it. Columns with more challenges share the
+     * same space with shorter rows.
+     */
+    private static final float MAX_ROW_HEIGHT = (COLUMN_HEIGHT - COUNTDOWN_HEIGHT) / 3f;
+
+    /** Distance of each column from its side of the popup. */
+    private static final float COLUMN_MARGIN = 55f;
+
+    /** Bottom edge of the columns, just above the divider at y = 110. */
+    private static final float COLUMN_BOTTOM = 120f;
+
     public ChallengesPopup() {
         setSize(1300f, 820f);
         setOrigin(1);
@@ -103,9 +127,7 @@
         addActor(icon);
 
         // Message
-        Label label = new Label(Localization.getText("failed-to-load"),
-                new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"),
-                        ColorPalette.whiteLabel));
+        Label label = new Label(Localization.getText("failed-to-load"), messageStyle());
         label.setAlignment(Align.center);
         label.setFontScale(0.9f);
         // The message's top edge sits 30 px below the icon's bottom edge.
@@ -135,6 +157,12 @@
         addActor(circle);
     }
 
+    /** Style shared by the messages this popup shows in place of challenges. */
+    private Label.LabelStyle messageStyle() {
+        return new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"),
+                ColorPalette.whiteLabel);
+    }
+
     // Popup logic
 
     @Override
@@ -169,39 +197,59 @@
         // Each column is half the popup less 60: 1300 / 2 - 60 = 590 wide.
         float tableWidth = (getWidth() / 2f) - 60f;
 
-        // Daily
-        {
-            ContextTable challenges = new ContextTable();
-            challenges.align(2);
-            challenges.setSize(tableWidth, 670f);
-            // The left column is anchored by its bottom-left corner at (55, 120), just above the
-            // divider at y = 110; the right column mirrors it from the right edge.
-            challenges.setPosition(55f, 120f, 12);
-            addActor(challenges);
-
-            challenges.add(new CountdownRow(challenges.getWidth(), true, list.getDailyExpiry())).row();
-
-            for (Challenge ch : list.getDailyChallenges()) {
-                // Row height is a third of what the 75-high countdown row leaves in the 670 table:
-                // 3 × 198.33 + 75 ≈ 670.
-                challenges.add(new ChallengeRow(challenges.getWidth(), 198.33333f, ch)).row();
-            }
-        }
+        // Daily: the left column is anchored by its bottom-left corner at (55, 120), just above
+        // the divider at y = 110; the other column mirrors it from the right edge.
+        List<Challenge> daily = new ArrayList<>();
+        for (Challenge ch : list.getDailyChallenges()) {
+            daily.add(ch);
+        }
+        addColumn(daily, true, list.getDailyExpiry(), tableWidth, COLUMN_MARGIN, Align.bottomLeft);
 
         // Other
-        {
-            ContextTable challenges = new ContextTable();
-            challenges.align(2);
-            challenges.setSize(tableWidth, 670f);
-            challenges.setPosition(getWidth() - 55f, 120f, Align.bottomRight);
-            addActor(challenges);
-
-            challenges.add(new CountdownRow(challenges.getWidth(), false, list.getOtherExpiry())).row();
-
-            for (Challenge ch : list.getOtherChallenges()) {
-                challenges.add(new ChallengeRow(challenges.getWidth(), 198.33333f, ch)).row();
-            }
-        }
+        List<Challenge> other = new ArrayList<>();
+        for (Challenge ch : list.getOtherChallenges()) {
+            other.add(ch);
+        }
+        addColumn(other, false, list.getOtherExpiry(), tableWidth, getWidth() - COLUMN_MARGIN,
+                Align.bottomRight);
+    }
+
+    /**
+     * Builds one challenge column: the countdown row on top, then either the challenges with rows
+     * sized by rowHeightFor, or a short message when the column has no challenges.
+     */
+    private void addColumn(List<Challenge> items, boolean daily, long expiry, float width, float x,
+            int align) {
+        ContextTable challenges = new ContextTable();
+        challenges.align(2);
+        challenges.setSize(width, COLUMN_HEIGHT);
+        challenges.setPosition(x, COLUMN_BOTTOM, align);
+        addActor(challenges);
+
+        challenges.add(new CountdownRow(challenges.getWidth(), daily, expiry)).row();
+
+        if (items.isEmpty()) {
+            // Nothing to show in this column: say so instead of leaving it blank under the timer.
+            Label label = new Label(Localization.getText("no-challenges"), messageStyle());
+            label.setAlignment(Align.center);
+            label.setFontScale(0.8f);
+            challenges.add(label).padTop(60f).row();
+            return;
+        }
+
+        float rowHeight = rowHeightFor(items.size());
+        for (Challenge ch : items) {
+            challenges.add(new ChallengeRow(challenges.getWidth(), rowHeight, ch)).row();
+        }
+    }
+
+    /**
+     * Height of each challenge row in a column of {@code count} challenges, count being at least
+     * one: up to three rows keep the full third of the space under the countdown row, more rows
+     * split that space evenly, so four rows are 595 / 4 = 148.75 high and still end at 670.
+     */
+    private static float rowHeightFor(int count) {
+        return Math.min(MAX_ROW_HEIGHT, (COLUMN_HEIGHT - COUNTDOWN_HEIGHT) / count);
     }
 
     @Override
